The payment password dialog can only be filled in after it is on screen. Its views are bound when it is first shown, so calling setMoney, setPaymentTitle or clearPassword on a freshly built dialog dereferences a null view and throws. Callers therefore have to show the dialog first and set the amount and title afterwards. The dialog should also accept the amount, the title and a password clear before it is shown, and put the values on screen once its views exist. The existing show-then-configure order must keep working exactly as it does now.

The dialog binds its views in onCreate, and Dialog runs onCreate on the first show. Until then moneyView, titleView and passwordView are all null. The constructor comment already warns about this: setMoney and setPaymentTitle need show to have been called first. setMoney builds a SpannableString and calls moneyView.setText, so called early it throws a NullPointerException. setPaymentTitle does the same through titleView.setText whenever the title is not null. clearPassword calls passwordView.setText("") and fails the same way.

Both callers I know of work around this by ordering their calls: show, then clearPassword, then setMoney, and in the withdraw screen setPaymentTitle too. That works, but the natural way to use a dialog is to configure it and then show it. A caller who does that crashes on a null view. The warning lives only in a comment, so nothing stops a caller from getting it wrong.

I want the two setters to remember what they are given and apply it once the views exist. The dialog will hold the amount and the title as fields. Each setter stores its value and then tries to apply it. The apply step does nothing while its view is still null, and the end of onCreate runs both apply steps. The order of calls then stops mattering. Before show, the value waits and onCreate puts it on screen. After show, the view is bound and the value is applied at once, just as today.

One alternative is to call create() from the constructor, which would run onCreate early. That binds the views immediately but changes when the window is set up and when the KeyboardController is built, and it brings the whole layout and keyboard setup forward to construction time. Holding the values is smaller and leaves the lifecycle alone. Another alternative is a show overload that takes the amount and title. That would not help callers who call the existing setters, and it adds a second way to do the same thing.

setMoney(null) needs care. Today it shows "￥null", because "￥" + money concatenates the null. If I used a null amount to mean "nothing set yet", setMoney(null) after show would silently stop updating the view. So I track whether setMoney has been called with a separate boolean, moneySet, and keep the concatenation exactly as it is. A dialog that never receives an amount keeps whatever the layout shows, as it does today if the caller never calls setMoney.

The title already has its own rule: a null title is ignored and the current text stays. I keep that rule by storing the title only when it is not null. So a stored null never happens, and the apply step can treat a null field as "nothing to set". A later setPaymentTitle(null) does not wipe a title given earlier, which matches the present behaviour where the null call is simply skipped.

The span logic moves unchanged into the money apply step. The SpannableString is "￥" plus the amount, with an AbsoluteSizeSpan of 24 dip over index 0 to 1 and SPAN_INCLUSIVE_EXCLUSIVE. Only the currency sign is resized, as before.

For clearPassword, the field does not exist before the first show. When onCreate inflates it, it starts empty, so there is nothing to clear. The right behaviour is to do nothing while passwordView is null and otherwise set the text to "" as now. I do not store a pending clear, because the state it would produce is the state the field starts in. After show the call behaves exactly as today. The emptied field falls below six characters, so afterTextChanged does not call the listener.

In onCreate, the apply calls go after the views are found and after the keyboard and hideKeyboard setup. At that point moneyView and titleView are bound, and a value set earlier lands before the window is drawn. Applying a title twice (once here, once again if the caller sets it after show) is harmless; it is just a second setText.

Two examples. A new dialog gets setMoney("12.50") and then show(). Today the setMoney call throws because moneyView is null. With the change, setMoney stores "12.50", sets moneySet, and returns quietly because the view is null. show runs onCreate, and the money view then reads "￥12.50" with the sign at 24 dip. Second case: the existing order of show(), clearPassword(), setMoney("30"), setPaymentTitle("提现"). Today this shows "￥30" and the title. With the change the values are stored and applied immediately because the views are bound, so the screen ends up the same.

Since the stored values outlive a dismiss, a reused dialog shows the last amount and title it was given. That is already true today, because the views keep their text across dismiss and show. The constructor comment becomes false and is rewritten to say that the setters work before or after show. The new fields get short comments on why they exist.

A test should build a PaymentPwdDialog, call setMoney, setPaymentTitle and clearPassword before show without an exception, then show it. It should then check that the money view reads "￥" followed by the amount and that the title view holds the given title. A second case should keep the show-first order and assert the same texts. A third should check that setPaymentTitle(null) after a real title leaves that title in place, and that setMoney(null) still shows "￥null".

@@ -41,9 +41,17 @@
 
     private Context context;
 
+    // The amount and title are kept here so they can be given before the views exist.
+    private String money;
+    // Tells an amount of null apart from no amount given at all.
+    private boolean moneySet;
+    // Null means no title was given; the layout's own title stays.
+    private String paymentTitle;
+
     /**
-     * Views are bound in onCreate, which Dialog runs on first show, so setMoney and
-     * setPaymentTitle need show to have been called first.
+     * Views are bound in onCreate, which Dialog runs on first show. setMoney,
+     * setPaymentTitle and clearPassword may be called before or after show: values given
+     * earlier are kept and put on screen once the views exist.
      */
     public PaymentPwdDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -77,9 +85,29 @@
         passwordView.addTextChangedListener(this);
         keyboard = new KeyboardController((KeyboardView) findViewById(R.id.keyBoardView), context, passwordView);
         hideKeyboard();
+        // Values set before the first show are applied now that the views are bound.
+        applyMoney();
+        applyPaymentTitle();
     }
 
     public void setMoney(String money) {
+        this.money = money;
+        this.moneySet = true;
+        applyMoney();
+    }
+
+    public void setPaymentTitle(String title) {
+        if (title != null) {
+            this.paymentTitle = title;
+            applyPaymentTitle();
+        }
+    }
+
+    private void applyMoney() {
+        // Until onCreate binds the view the amount is only kept; onCreate calls this again.
+        if (moneyView == null || !moneySet) {
+            return;
+        }
         SpannableString yuan = new SpannableString("￥" + money);
         // Only index 0, the currency sign, is set to 24 dp (the true flag means dip); the amount
         // keeps the view's text size.
@@ -87,10 +115,12 @@
         moneyView.setText(yuan);
     }
 
-    public void setPaymentTitle(String title) {
-        if (title != null) {
-            titleView.setText(title);
-        }
+    private void applyPaymentTitle() {
+        // Until onCreate binds the view the title is only kept; onCreate calls this again.
+        if (titleView == null || paymentTitle == null) {
+            return;
+        }
+        titleView.setText(paymentTitle);
     }
 
     @Override
@@ -152,7 +182,10 @@
     }
 
     public void clearPassword() {
-        passwordView.setText("");
+        // Before the first show the field does not exist yet, and it starts empty when created.
+        if (passwordView != null) {
+            passwordView.setText("");
+        }
     }
 
     private void hideKeyboard() {
